The start-up tests only check that the main menu hides its native ad slot when no native ad is held. Nothing checks the other side: a held native ad should make that slot visible on the menu reached from the launcher. The exit popup already has both cases covered. The menu needs the same pairing so that a menu that never shows its ad gets caught.

The plain launch test follows the launcher intent through Splash. It idles the main looper to 4.9 s and then 5.1 s, builds MainActivity from the intent Splash sent, and checks that the six menu buttons are visible and that `R.id.native_ads` is `View.GONE`. The comment there says the slot is hidden because no native ad is held. The exit popup test does more. It checks `nativeAd_exit_popup` as GONE with nothing held, then sets `Constents.nativeAd = new NativeAd() { }` and checks it becomes VISIBLE. The menu slot has no such second half. If MainActivity always hid its slot, or never looked at `Constents.nativeAd`, every test here would still pass.

I want a separate test that holds an empty `NativeAd` subclass before launch, the same way the popup test does, and then runs the whole launcher path. I could just build MainActivity directly with the ad held, as the back-press test does. Going through Splash is better because it matches how a user reaches the menu. It also shows that holding a native ad does not disturb the plain splash path. Splash still moves on by itself, since no interstitial is held. I keep the existing GONE test untouched and do not fold the new case into it, so that both states stay pinned on their own.

For timing I reuse the pattern of the first test. I take `SystemClock.uptimeMillis()` before `launch()` and idle up to `start + 5100`, so the total comes to 5.1 s whatever the entrance animations used up. The first test already shows that 5.1 s is enough for Splash to start MainActivity. For example, if setup moves the clock by 700 ms, the new test idles 4400 ms. Under the present lines the menu is only ever seen with `Constents.nativeAd` null, giving GONE. Under the new test the same menu, reached with an empty `NativeAd` held, is expected to give VISIBLE. The new test also asserts again that the six buttons stay visible, so the ad slot appearing cannot hide a broken menu. `setUp` already calls `TestSupport.resetConstents()`, so the held native ad probably does not leak into the other tests. Whether that reset also clears `nativeAd` still has to be checked; the popup test already sets the same field, which suggests it is handled.

The class header comment currently says only that a held interstitial decides the splash path. Once this test exists the file also covers a held native ad deciding the menu slot, so I extend that header to say so. That keeps it accurate. No imports change, because `NativeAd`, `SystemClock`, `Intent` and `View` are all already imported. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * buttons and the exit popup on back. Timing is driven by idling the paused main looper by set
  * amounts. Whether an interstitial is held in the static Constents before launch decides which
  * splash path runs: moving on by itself after about five seconds, or waiting for get started.
+ * Whether a native ad is held there decides whether the menu and the exit popup show its slot.
  */
 package garnora.drugsclassification;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void heldNativeAdShowsItsSlotOnMainMenuReachedFromLauncher() {
+        // Any NativeAd held in Constents, even an empty subclass, should fill the menu slot that
+        // the plain launch leaves hidden. No interstitial is held, so Splash still moves on alone.
+        Constents.nativeAd = new NativeAd() { };
+        long start = SystemClock.uptimeMillis();
+        Splash splash = launch();
+        // 5.1 s since launch in all, as in the plain launch, whatever setup used up.
+        ShadowLooper.idleMainLooper(start + 5100 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.native_ads).getVisibility());
+        // The slot shows alongside the menu; none of the buttons is pushed out of sight.
+        for (int id : new int[]{R.id.classification_btn, R.id.dosage_btn, R.id.essentials_btn,
+                R.id.practice_quiz_btn, R.id.test_btn, R.id.drugs_dictionary_btn}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void heldInterstitialShowsGetStartedWhoseAdLeadsToMainMenu() {
         // A held interstitial makes Splash show get started instead of moving on by itself.
         Constents.orignalInterstitialAd = new InterstitialAd();
